Settings can only switch recipe notifications when the user taps the notification row. Other screens, or a shortcut such as a "turn off notifications" action, have no way to open Settings and carry out the switch. They can only open the screen and leave the user to find and tap the row.

Settings should accept an optional boolean in its launch intent, under the name `notifications`, giving the wanted state. On first opening, it should switch notifications to that state if they are not already in it, exactly as a tap would. Without the value, nothing should change.

Today the whole notification switch lives inside the lambda passed to `notificationLinearlayout.setOnClickListener`. The lambda works out the current state from the label, shows `progressBar` and makes the row unclickable. It then subscribes to or unsubscribes from `"recipe_" + lang`. Finally it hands `prefs.edit()` and a stage of `on ? 0 : 1` to `NotificationTopicListener`. That listener goes on to the zone topic, updates `notificationstatusTextview`, hides the progress bar and makes the row clickable again. Because the logic is anonymous and only reachable through a tap, no launch path can ask for a particular state.

I want an intent extra that names the wanted state, not one that means "toggle". A toggle request is ambiguous when the caller does not know the current state: a "turn off" shortcut would switch notifications back on if they were already off. With a wanted state, the activity compares it with what is shown and acts only when the two differ.

First, I move the lambda body unchanged into a private method `toggleNotifications(SharedPreferences prefs)`. The click listener becomes a lambda that calls it. Inside the lambda, `this` already meant the activity, so passing `this` to `NotificationTopicListener` from the method means the same thing. I also pull the label test `!"OFF".contentEquals(...)` into `isNotificationOn()`, because both the click path and the intent path need it. Its comment keeps the rule that the label must read exactly "OFF" while notifications are off.

Second, I add a public constant `EXTRA_NOTIFICATIONS` with the value "notifications", so callers put the boolean under that key. After the click listener is set in `onCreate`, I check the intent. If `savedInstanceState` is null and the intent has the extra, I read the wanted value with `getBooleanExtra`. I call `toggleNotifications(prefs)` only when it differs from `isNotificationOn()`.

The `savedInstanceState == null` check matters. A rotation recreates the activity with the same intent. Without the check, the request would run again against a label that `NotificationTopicListener` may not have updated yet on the new instance. The check is also why calling the method directly is safe even though it bypasses the row's clickable guard: on first creation no topic change can already be running.

Third, the header comment at the top of the class describes only the tap. I extend it with one sentence about the extra, so the comment stays true.

Some examples, with the label already set from `notification2` just above. With `notification2` = 1 and the extra true, the label reads "OFF", so `isNotificationOn()` is false. The state differs from the wanted one, so the activity subscribes to `"recipe_" + lang` and passes stage 1, just as a tap on the OFF row does. With `notification2` absent (default 2) and the extra true, the label reads "ON" and nothing happens. With the extra false on that same state, it unsubscribes and passes stage 0. Without the extra, the behaviour is the same as today in every case.

The empty-language case behaves as a tap does: `lang` comes from prefs with a default of "", so the topic is the same one a tap would use. I leave that as it is. The existing test sets `lang` after creation and then calls `performClick()`; that path still goes through the same method and should still end with "OFF" and a gone progress bar. A new test should start the activity with `EXTRA_NOTIFICATIONS` set to false on a fresh prefs state. It should check that the progress bar becomes visible and the row is not clickable right after creation. It should also check that with the extra set to true nothing starts.

@@ -2,8 +2,9 @@
  * Applies the stored theme and gives the first eleven children of the rows container a
  * SettingsClickListener carrying each child's index. It shows the notification state from prefs.
  * Tapping the notification row subscribes to or unsubscribes from the recipe_ topic for the stored
- * language, then hands the prefs editor to NotificationTopicListener. applyTheme restarts the app
- * at HomeActivity in a fresh task.
+ * language, then hands the prefs editor to NotificationTopicListener. A boolean EXTRA_NOTIFICATIONS
+ * in the launch intent asks for that notification state on first creation, switching as a tap would
+ * when the shown state differs. applyTheme restarts the app at HomeActivity in a fresh task.
  */
 package com.melvonex.chocolaterecipes;
 
@@ -22,6 +23,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra: the wanted notification state. On first creation the activity
+     * switches notifications over, as a tap on the notification row would, if the shown state differs.
+     */
+    public static final String EXTRA_NOTIFICATIONS = "notifications";
     public static int classInitMarker;
     public String lang;
     public TextView notificationstatusTextview;
@@ -46,20 +52,37 @@
         notificationLinearlayout = findViewById(R.id.notificationLinearlayout);
         // notification2 is 1 while notifications are off; 0, or 2 before the first subscription, while on
         notificationstatusTextview.setText(prefs.getInt("notification2", 2) == 1 ? "OFF" : "ON");
-        notificationLinearlayout.setOnClickListener(view -> {
-            // The state is read back from the label, not from prefs, so the label must read
-            // exactly "OFF" while notifications are off.
-            boolean on = !"OFF".contentEquals(notificationstatusTextview.getText());
-            progressBar.setVisibility(View.VISIBLE);
-            // This stops a second tap from starting another topic change while one runs; this
-            // class does not make the row clickable again.
-            notificationLinearlayout.setClickable(false);
-            // The language topic first (as HomeActivity subscribes it), then the zone topic in the listener
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            String topic = "recipe_" + lang;
-            (on ? messaging.unsubscribeFromTopic(topic) : messaging.subscribeToTopic(topic))
-                    .addOnCompleteListener(new NotificationTopicListener(this, prefs.edit(), on ? 0 : 1));
-        });
+        notificationLinearlayout.setOnClickListener(view -> toggleNotifications(prefs));
+        // Only on first creation, so a recreated activity does not repeat the request while the
+        // listener of the first one may still be running.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_NOTIFICATIONS)) {
+            boolean wanted = getIntent().getBooleanExtra(EXTRA_NOTIFICATIONS, true);
+            if (wanted != isNotificationOn()) {
+                toggleNotifications(prefs);
+            }
+        }
+    }
+
+    /**
+     * The state is read back from the label, not from prefs, so the label must read exactly "OFF"
+     * while notifications are off.
+     */
+    private boolean isNotificationOn() {
+        return !"OFF".contentEquals(notificationstatusTextview.getText());
+    }
+
+    /** Turns the shown notification state over, as a tap on the notification row does. */
+    private void toggleNotifications(SharedPreferences prefs) {
+        boolean on = isNotificationOn();
+        progressBar.setVisibility(View.VISIBLE);
+        // This stops a second tap from starting another topic change while one runs; this
+        // class does not make the row clickable again.
+        notificationLinearlayout.setClickable(false);
+        // The language topic first (as HomeActivity subscribes it), then the zone topic in the listener
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        String topic = "recipe_" + lang;
+        (on ? messaging.unsubscribeFromTopic(topic) : messaging.subscribeToTopic(topic))
+                .addOnCompleteListener(new NotificationTopicListener(this, prefs.edit(), on ? 0 : 1));
     }
 
     /** Restarts the app at HomeActivity, which sets the theme from the stored theme_selection. */
